One queued runnable that throws disables LoggingDispatchQueue for good. The exception escapes, the queue still considers itself busy draining, and from then on resume, finish and new work run nothing, so everything behind the failure is silently lost.

A failing task should cost only itself. The tasks behind it should still run in order while the queue may run, and the queue must stay usable. The failure must still reach whoever triggered the drain, after the remaining tasks have run. If several tasks fail, none of the failures may disappear. Each failure should also appear in the debug log.

The drain works with a flag. A thread that wants to run tasks must move isDraining from false to true under the queue lock, and if it fails to do so it returns, on the assumption that another thread is already working. The flag goes back to false in nextTask, at the moment when that function returns null. So the loop in drainQueue has exactly one healthy way out, which is to call nextTask until it has nothing more to hand over.

A throwing runnable takes a different way out. The call to task.runnable.run() sits directly in the loop, so its exception leaves the while loop and passes through the finally block. That block only logs how many items are left and does not touch isDraining. The thread is gone, but the flag still says that somebody is draining.

After that the queue cannot recover on its own. Every later drainQueue call fails its compareAndSet and returns early. The comment at that return says that someone else is already draining, which is no longer true. Both resume and finish end in drainQueue, and so does enqueue, so all three become useless for running work.

A concrete case makes this clear. Suppose tasks 0, 1 and 2 are queued while the queue is paused, task 1 throws an IllegalStateException, and resume is called. Under the present lines task 0 runs, task 1 throws, the log says "drainedQueue; 1 items left", and the exception comes out of resume. Task 2 stays in the queue. If task 3 is enqueued next, the queue holds 2 and 3, and the failed compareAndSet means that neither of them runs. Calling finish does not help either.

The smallest repair would clear isDraining in the finally block. Doing that unconditionally is wrong. On the normal path nextTask has already cleared the flag, and another thread may have set it again before the finally block executes. Clearing it a second time would take the flag away from that new drainer and let two threads run tasks at once, which is exactly what the flag is there to prevent.

Clearing the flag only on the exceptional path would be safe, but it is half a solution. In the example, task 2 would still sit in the queue until something else happened to call drainQueue. If no further work arrives and the state does not change, nothing does. A queue that is resumed and non-empty, with nobody draining it, is a state I do not want to leave behind.

I therefore keep the single exit and make sure that the loop always reaches it. A throwable from a runnable is caught around the run call and turned into a return value, and the loop goes on to the next task. nextTask remains the only place that ends a drain, so its reasoning about the lock and about concurrently added tasks still holds without a second release path to think about.

Swallowing the failure is not an option, because today it reaches the caller of resume or finish, or the thread that executes enqueue. I remember the first failure and throw that same object once the loop has ended. Later failures are attached to it with addSuppressed. I skip the attachment when a later task throws the very same instance, because a throwable must not suppress itself.

With the new lines the example goes differently. Task 0 runs, task 1 fails and is logged, task 2 runs, and the log says "drainedQueue; 0 items left". Then the IllegalStateException comes out of resume. By that time nextTask has returned null and isDraining is false, so a later enqueue of task 3 starts a normal drain and task 3 runs. If task 2 also throws, its exception is found in the suppressed list of the one from task 1.

The catch has to cover Throwable and not just Exception. An AssertionError or a StackOverflowError from a runnable would otherwise leave the flag set in the same way. The price is that further tasks run after a serious error before it surfaces. I accept that, because the error is still thrown unchanged and the alternative is a queue that never runs again.

Pausing needs no special treatment. If a task calls pause and then throws, the loop asks nextTask for the next task, and nextTask checks canRun before it hands one out. It returns null, the remaining tasks stay queued for the next resume, and the failure is thrown straight away. The failed task itself is not retried, since it has already been taken out of the queue before it runs.

The change that a caller can notice is timing. The exception from resume or finish now arrives after the remaining runnable tasks have executed, not immediately after the failing one. It can also carry suppressed exceptions. In enqueue the failure may belong to a different task from the one just added, because one drain runs whatever is queued. That is already possible today, but it is worth stating at each of these functions so that nobody reads the stack trace wrongly.

Delaying the failure could be a concern if tasks kept adding work to the running loop without end. Work submitted while the queue is resumed probably arrives through the dispatcher, so on a single-threaded dispatcher it would come after the current drain and not extend it. I do not add a limit for this.

A test should queue three runnables while paused, let the middle one throw, and assert that resume throws that same instance, that the first and third have run in order, and that a runnable submitted afterwards runs as well. A second test should let two tasks fail and check the suppressed exception, and a variant should let both throw one shared instance. A third should pause inside the failing task and check that the rest waits for the next resume. The same basic case is worth repeating through finish, since it reaches drainQueue from its own path.

@@ -3,8 +3,9 @@
  * finished, logging each step under a marker made from the coroutine name. pause, resume and
  * finish move an atomic state, and resume and finish then drain the queue. Every enqueue also
  * tries to drain. An isDraining flag, set and cleared under the queue lock, lets only one thread
- * run tasks at a time. The queue starts paused, and once finished, pause and resume no longer
- * change it.
+ * run tasks at a time. A task that throws does not end the drain: the tasks behind it still run,
+ * and the first failure is thrown when the drain is over. The queue starts paused, and once
+ * finished, pause and resume no longer change it.
  */
 package com.obledex.app.core.android.lifecycle
 
@@ -30,7 +31,7 @@
     private val state = AtomicInteger(STATE_PAUSED)
     /**
      * Guarded by synchronizing on the queue itself; isDraining is set and cleared under the same
-     * lock.
+     * lock. A task is removed before it runs, so one that throws is not run a second time.
      */
     private val queue: MutableList<Task> = ArrayDeque()
 
@@ -42,6 +43,11 @@
         logger.debug(marker = marker) { "pause" }
     }
 
+    /**
+     * Runs the queued tasks on the calling thread, unless another drain is already active. If
+     * tasks throw, the first failure is thrown from here after the remaining tasks have run, with
+     * later failures added to it as suppressed exceptions.
+     */
     fun resume() {
         if (!state.compareAndSet(STATE_PAUSED, STATE_RESUMED)) {
             // Already resumed or finished
@@ -51,6 +57,10 @@
         drainQueue()
     }
 
+    /**
+     * Lets the queue run from now on, whatever its state was. Failures of tasks are reported in the
+     * same way as in resume.
+     */
     fun finish() {
         logger.debug(marker = marker) { "finish" }
         // Set without a check, so finish works from any state; afterwards pause and resume fail
@@ -62,6 +72,9 @@
     /**
      * Clearing isDraining under the lock when returning null means a task added by enqueue either
      * gets taken by the running loop or starts a new drain.
+     *
+     * This is the only place that clears isDraining, so a drain must keep calling it until it
+     * returns null, even after a task has failed. Otherwise no later drain could start.
      */
     private fun nextTask(): Task? = synchronized(queue) {
         if (canRun()) {
@@ -77,27 +90,59 @@
 
     private fun drainQueue() {
         if (!synchronized(queue) { isDraining.compareAndSet(false, true) }) {
-            // Someone else is already draining the queue
+            // Someone else is already draining the queue and reports any failure there
             return
         }
         logger.debug(marker = marker) { "${Thread.currentThread().name}: drainQueue" }
-        try {
-            while (true) {
-                val task = nextTask() ?: break
-                logger.debug(marker = marker) {
-                    "${Thread.currentThread().name}: executing task ${task.id}"
-                }
-                // Runs outside the lock, so a task may enqueue more work; that work is appended
-                // and picked up by this same loop.
-                task.runnable.run()
-                // look for new tasks at the front of the queue until it is empty
+        val failure = runQueuedTasks()
+        logger.debug(marker = marker) {
+            "${Thread.currentThread().name}: drainedQueue; ${queue.size} items left"
+        }
+        // Thrown only now, when nextTask has already cleared isDraining, so the queue stays usable
+        // for whoever handles the failure.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs tasks until nextTask returns null. Returns the first failure, with the failures of later
+     * tasks added as suppressed exceptions, or null if every task completed.
+     */
+    private fun runQueuedTasks(): Throwable? {
+        var firstFailure: Throwable? = null
+        while (true) {
+            // look for new tasks at the front of the queue until it is empty
+            val task = nextTask() ?: break
+            logger.debug(marker = marker) {
+                "${Thread.currentThread().name}: executing task ${task.id}"
             }
-        } finally {
-            logger.debug(marker = marker) {
-                "${Thread.currentThread().name}: drainedQueue; ${queue.size} items left"
+            val failure = runTask(task) ?: continue
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else if (firstFailure !== failure) {
+                // Tasks may throw a shared instance, which must not suppress itself
+                firstFailure.addSuppressed(failure)
             }
         }
+        return firstFailure
     }
+
+    /**
+     * Runs outside the lock, so a task may enqueue more work; that work is appended and picked up
+     * by the loop that is already running. Returns what the task threw, or null if it completed.
+     */
+    private fun runTask(task: Task): Throwable? =
+        try {
+            task.runnable.run()
+            null
+        } catch (failure: Throwable) {
+            // Errors are caught too, because anything that escaped would leave isDraining set
+            logger.debug(marker = marker) {
+                "${Thread.currentThread().name}: task ${task.id} failed: $failure"
+            }
+            failure
+        }
 
     /**
      * True for both resumed and finished.
@@ -119,6 +164,10 @@
         }
     }
 
+    /**
+     * Adds the task and tries to drain. A failure thrown from here can belong to any task that this
+     * drain has run, not only to the one just added.
+     */
     private fun enqueue(id: Long, runnable: Runnable) {
         logger.debug(marker = marker) { "${Thread.currentThread().name}: enqueue($id)" }
         synchronized(queue) {
